The login profile keeps several server values in raw form. The reject count is text, residency is a text flag, and the terms prompt is a nullable Boolean. Every caller that wants a usable answer has to repeat the same null checks and parsing. Done wrong, that throws NumberFormatException or a NullPointerException from unboxing.

The profile should offer simple, null-safe readings of these three values:
- a reject count as a number, with a caller-chosen fallback;
- residency as yes or no;
- whether to prompt for terms as a plain boolean.

It should also be possible to set the reject count from a number. The raw getters must stay as they are.

The class is a Gson-filled data holder for the profile in a login response. Most of its fields are strings. Three of them carry a meaning that callers really want as a number or a boolean, but the class only hands them out raw.

The rejectCounts field is a String. Its own comment warns that turning it into a number with Integer.parseInt throws NumberFormatException when the value is null or not numeric. The isResident field is text that the comment says is kept as the server's value rather than converted. The promptForTnc field is a boxed Boolean, and the comment on isFrequentUser points out that it stays null when the key is absent and needs a null check before unboxing.

So the class documents three traps, and each one pushes the same defensive code out to every caller. The login activity already shows the pattern for residency. It checks getIsResident with AppUtils.isNull and only then calls equalsIgnoreCase("Y") on the text. Any other screen that needs residency has to repeat both steps in the same order, or it crashes on a profile where the key was missing.

The reject count is worse. The login activity passes getRejectCounts straight into preferences as text. Anyone who later wants to compare it against a limit has to parse it and catch the exception each time.

My plan is to add small read helpers next to the existing accessors, plus one setter overload. The raw getters and setters stay exactly as they are. They are used across the program, and some callers may need the difference between an absent value and a false or zero one.

I considered changing the field types instead: an int for rejectCounts, and a boolean for promptForTnc and isResident. That would be wrong here. Gson fills these fields from the JSON keys, and isResident evidently arrives as a letter rather than a JSON boolean. Retyping the fields would break deserialization or silently change what an absent key means. It would also change what getRejectCounts and getIsResident return, and the login activity already uses both. Keeping the fields untouched also leaves the Parcel layout alone, because writeToParcel and the Parcel constructor keep reading and writing the same strings, byte and Boolean in the same order.

For the terms prompt, the new shouldPromptForTnc returns Boolean.TRUE.equals(promptForTnc). That gives true only when the server sent true, and false for false or a missing key.

Today, a profile parsed from JSON without promptForTnc holds null. A caller writing "if (profile.getPromptForTnc())" gets a NullPointerException. With the helper, the same profile answers false and the caller moves on. getPromptForTnc still returns null, so code that needs three states keeps working.

For residency, the new isResidentCustomer returns "Y".equalsIgnoreCase(isResident). Calling equalsIgnoreCase on the constant rather than on the field makes a null field simply compare unequal. I deliberately do not trim or accept other spellings such as "YES". The login activity compares exactly against "Y" ignoring case, and the helper should give the same answer the existing code gives for every value that code already accepts.

For "y" both the old path and the helper say true. For "N" both say false. For a missing key, the old path has to skip via the isNull guard, while the helper just says false.

For the reject count, the new getRejectCountsOrDefault(int defaultValue) returns the fallback when the field is null. Otherwise it trims the text and hands it to Integer.parseInt, and it catches NumberFormatException to return the fallback as well. An empty or blank string needs no separate branch, because parseInt already throws on an empty string and that lands in the same catch.

The caller chooses the fallback rather than the class fixing one. A screen that blocks after too many rejections may want a missing count to mean zero. Another screen may want a sentinel such as -1 to tell "not sent" apart from a real zero.

Some concrete values help here. With rejectCounts "3", Integer.parseInt gives 3 today, and getRejectCountsOrDefault(0) gives 3. With null, Integer.parseInt throws NumberFormatException today, while the helper with fallback 0 gives 0. With " 2 ", a plain parseInt throws because of the spaces, while the helper trims and gives 2. With "abc" or a value beyond the int range, parseInt throws and the helper returns the fallback. A negative text such as "-1" parses to -1 and is returned as is. I do not clamp it, because the class has no rule about valid ranges and inventing one would hide server data.

The new setRejectCounts(int count) overload stores String.valueOf(count). This gives hand-built profiles, such as the ones the stub server creates with the no-argument constructor, a way to set a count without formatting it themselves. The stored value stays the plain decimal text that getRejectCounts, the Parcel copy and Java serialization already handle.

Overloading on int next to the existing String setter is source-compatible. A call like setRejectCounts(null) still resolves to the String version, because a null literal cannot become an int. Calls with a String argument are unchanged.

None of the helpers add state, and Gson ignores methods entirely, but the class declares no serialVersionUID, so the new public methods change the default one that Java serialization computes for it. The comments need to stay truthful, though. The isFrequentUser comment tells readers that promptForTnc needs a null check before unboxing, which remains true of the getter, but it should point to the null-safe reading. The isResident and rejectCounts comments should likewise name the helpers. The class comment gains a sentence saying that typed, null-safe readings sit beside the raw getters.

The rest of the comment about rejectCounts, that parsing the raw text directly throws, remains accurate. I keep that part and add the alternative after it.

A test should pin down several cases, each through a profile built by hand or parsed with Gson:

- shouldPromptForTnc returns false for null and for false, and true for true.
- isResidentCustomer returns true for "Y" and "y", and false for "N", for " Y" with a leading space (matching the login activity's exact comparison), and for null.
- getRejectCountsOrDefault returns the parsed value for "3" and " 2 ", and the fallback for null, "", "abc" and "99999999999".
- setRejectCounts(5) makes getRejectCounts return "5".
- After a Parcel round trip, all three helpers give the same answers as before, since the underlying fields travel unchanged.

@@ -4,7 +4,8 @@
  * named in the annotations, while the two partial constructors and the setters let it be built by
  * hand. It moves between Android components as a Parcelable, where writeToParcel and the Parcel
  * constructor must handle fields in the same order, and it is also Serializable so it can travel
- * inside LoginResponseDataType.
+ * inside LoginResponseDataType. Next to the raw getters it offers typed, null-safe readings of the
+ * reject count, the residency flag and the terms prompt, so callers need not parse or unbox them.
  */
 package vn.com.solrirex.mobile.model.authenticate;
 
@@ -65,7 +66,8 @@
 
     /**
      * A primitive boolean, so an absent key reads as false, unlike promptForTnc, which stays null
-     * when absent and needs a null check before unboxing.
+     * when absent and needs a null check before unboxing; shouldPromptForTnc gives that reading
+     * without the check.
      */
     @SerializedName("isFrequentUser")
     @Expose
@@ -88,7 +90,8 @@
     private String tncUrl;
 
     /**
-     * Kept as the server's text value rather than converted to a boolean.
+     * Kept as the server's text value rather than converted to a boolean; isResidentCustomer reads
+     * it as a boolean without changing what getIsResident returns.
      */
     @SerializedName("isResident")
     @Expose
@@ -112,7 +115,8 @@
 
     /**
      * Stored as text; turning it into a number, for example with Integer.parseInt, throws
-     * NumberFormatException when it is null or not numeric.
+     * NumberFormatException when it is null or not numeric. getRejectCountsOrDefault reads it as an
+     * int with a fallback instead of throwing.
      */
     @SerializedName("rejectCounts")
     @Expose
@@ -263,6 +267,15 @@
         this.promptForTnc = promptForTnc;
     }
 
+    /**
+     * Reads promptForTnc as a plain boolean for callers that only need a yes or no: true only when
+     * the server sent true, and false when it sent false or left the key out. getPromptForTnc still
+     * returns the raw value for callers that must tell an absent key apart from false.
+     */
+    public boolean shouldPromptForTnc() {
+        return Boolean.TRUE.equals(promptForTnc);
+    }
+
     public String getTncUrl() {
         return tncUrl;
     }
@@ -279,6 +292,15 @@
         this.isResident = isResident;
     }
 
+    /**
+     * Reads isResident as a boolean: true when the text is "Y" in either case, and false for any
+     * other text or when the key was absent. The text is compared as it stands, without trimming,
+     * and getIsResident still returns it unchanged.
+     */
+    public boolean isResidentCustomer() {
+        return "Y".equalsIgnoreCase(isResident);
+    }
+
     public String getIdTypeCode() {
         return idTypeCode;
     }
@@ -317,6 +339,30 @@
 
     public void setRejectCounts(String rejectCounts) {
         this.rejectCounts = rejectCounts;
+    }
+
+    /**
+     * Returns rejectCounts as an int, or defaultValue when the value is absent, blank or not a
+     * whole number that fits in an int. Surrounding whitespace is ignored, so " 2 " reads as 2;
+     * negative values are returned as parsed.
+     */
+    public int getRejectCountsOrDefault(int defaultValue) {
+        if (rejectCounts == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(rejectCounts.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores count as its decimal text, so getRejectCounts and the Parcel copy see an ordinary
+     * string.
+     */
+    public void setRejectCounts(int count) {
+        this.rejectCounts = String.valueOf(count);
     }
 
     /**
